MobileObjectPluginUsage keeps a cached list of registered feature values beside the application's own feature references and assumes that both always match position by position. If a reference is added, removed or moved by any other route, the cached list goes stale, and removing or reordering a value can then hit an unrelated reference in the model.

The values should always follow the current references, keeping existing value objects for references that remain. Remove and reorder should act on the given value even when the supplied position is outdated, report the real position, and fail without changing anything if that value is no longer referenced.

The node holds two lists that describe the same thing: the decorated application's feature references, which are the model, and registeredFeatureValues, which wraps each of them in a RegisteredFeatureValue. The handler edits both at one index and depends on position i meaning the same thing in each. The existing comment in doRemove says so outright: it relies on the two lists being aligned.

Nothing enforces that. getModifiableRegisteredFeatureValueList builds the cache only when the field is null and otherwise returns it as it stands, without looking at the model again. Somebody who changes the reference list without going through the handler has to remember resetRegistryFeatureValues. The list comes straight from getFeatureReference on the decorated object, so any code that reaches that object can probably change it.

The consequence is worse than an outdated display. Take references a, b, c with the cache built, and let another route take a out, so the model holds b, c while the cache still holds a, b, c. Removing the value for b with index 1 takes b out of the cache but takes position 1 out of the model, which is c. The model is left with b, the one the user wanted gone, and the cache with a and c. Passing a negative index does not help, because indexOf on the stale cache also answers 1.

With the new behaviour the same call first finds that the cache has three entries against two references and brings it to b, c. It then looks for b's reference in the model and finds it at 0, whatever index came in. Both lists lose position 0, both end up holding only c, and the returned pair carries b and 0. That is the position it really occupied, which is what anyone restoring the value later needs.

Reordering has the same flaw. Suppose the cache holds a, b and the model has become c, a, b. Moving b from 1 to 0 today turns the cache into b, a and moves a to the front of the model, giving a, c, b. Under the new code b is found at 2 and moved to 0, so both lists read b, c, a and the method returns 2. The target position is still taken as the caller gives it, since I have no way to tell what a caller meant by a target in an older order.

The first alternative is to drop the cache and wrap the references afresh on every read. That removes the drift, but every read would hand out new value objects, and anything holding on to one, such as a selection, would probably lose its match. The second is to clear the cache on each mismatch with the existing reset, which has the same drawback for every reference that did not change. So I want to reconcile: keep the value of each reference still in the model and create values only for references not seen before.

The check itself is cheap. isAligned compares sizes and then walks both lists, comparing each value's getRegisteredFeature with the reference at that position by object identity. Identity is the right test because the question is whether the cache wraps these very model objects in this very order. The walk is linear on each access, and an application's list of feature references is probably short. The carried-over values sit in an IdentityHashMap for the same reason, and the context's mobile features are fetched only once a new reference actually has to be matched.

I keep the handler's order of work, cache first and model second. Changing the model may well notify listeners that read this property straight away. If the model changed first, such a read would find a mismatch, build a new list with its own wrapper for the added reference, and discard the value the caller passed in. With the cache changed first, a listener sees two matching lists when the model changes in one step. If the model operation fails after the cache has changed, the next access notices the difference and repairs it.

Finding the position needs more than identity. A value held from earlier may wrap a reference object that has since been replaced by an equivalent one, for instance if the model was reloaded. In that case removing by index works today and ought to keep working. So the lookup takes the same reference object if it is present, and otherwise one with the same refId, preferring the supplied index when several share that refId. That preference matters because an application may already contain repeated references, and the user must be able to remove the particular one chosen.

If neither the object nor its refId is in the model, the value is gone. Falling back to the supplied index there would bring back exactly the fault I am fixing, so the handler throws an IllegalArgumentException before it touches either list. Today a value not found with a negative index only trips an assertion, which does nothing when assertions are off. When there is no element, or it carries no reference, the index alone still decides, and the assertion on a non-negative index remains.

Reconciling replaces the ObjectList instead of refilling the old one. A view handed out before the references changed keeps what it showed, just as it does now when the model changes elsewhere, and code iterating over such a view is not disturbed by a nested read. An empty reference list simply gives an empty ObjectList, and a first build goes through the same loop with no known values, so there is one path instead of two.

There is one limit I accept. If a reference stays in place and only its refId is rewritten, identity still matches, and the value keeps the mobile features it was matched with. That is how it behaves today, and resetRegistryFeatureValues remains the way to force a new match. The comment on the field should say this, so that nobody reads the alignment check as covering more than it does. The file's opening comment, which says the cache lives until reset or disposal, also has to be corrected.

The three handler methods and the cache builder all need the model list, so a small getFeatureReferences on the node replaces the repeated chain through the parent. Every access now reads the parent, even with a filled cache. During teardown that should be harmless, because the cache is probably dropped before the parent becomes unusable, but the disposal order is worth checking.

Tests should change the decorated application's reference list directly after a first read. They should pin that the next read shows the new order with the same value objects for the surviving references, that the a, b, c removal leaves only c and reports 0, and that the reorder example gives b, c, a in both lists. Further cases are a value whose reference has vanished, which must throw and leave the model as it was, and two references sharing a refId, where the chosen one must go. An add at a given index on matching lists should keep the exact value passed in.

@@ -2,9 +2,11 @@
  * A node under a mobile application that exposes the application's feature references as one
  * multi-valued property. Each value is a RegisteredFeatureValue pairing a feature reference with
  * the mobile features whose id matches its refId. The values are built lazily from the decorated
- * application's feature reference list and cached in registeredFeatureValues until
- * resetRegistryFeatureValues or disposal. UsedPluginHandler applies each add, remove and reorder
- * to both that cache and the reference list at the same index, keeping them aligned; after an add
+ * application's feature reference list and cached in registeredFeatureValues. Each access compares
+ * the cache with the reference list and, if references were added, removed or moved elsewhere,
+ * brings it in line while keeping the values of the references that remain.
+ * resetRegistryFeatureValues and disposal drop the cache. UsedPluginHandler applies each add,
+ * remove and reorder to both lists at the same index, which it finds in the model; after an add
  * or remove it also resets the context's registered features. Replacing the whole value is
  * refused, and validation requires a mobile application context, at least one entry and no
  * repeated refId.
@@ -16,7 +18,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
@@ -121,10 +125,9 @@
             // so position i in one always matches position i in the other.
             insertionIndex = add(featureValues, registeredFeatureValue, insertionIndex);
 
-            MobileApplication mobileApplication = object.getParent();
-            List<MFeatureReferenceType> featureReferences =
-                mobileApplication.getDecoratedObject().getFeatureReference();
-
+            // The model changes after the cache, so a listener reading the property finds the two
+            // lists aligned and the given value is kept.
+            List<MFeatureReferenceType> featureReferences = object.getFeatureReferences();
             MFeatureReferenceType featureReference = registeredFeatureValue.getRegisteredFeature();
             add(featureReferences, featureReference, insertionIndex);
             // The context's registered features are reset so they are recomputed from the changed
@@ -136,31 +139,23 @@
         @Override
         protected Pair<?, Integer> doRemove(IOEPEExecutableContext context,
                                             MobileObjectPluginUsage object, int index, Object element) throws Exception {
-            // At least one of element or index must be given; a negative index means "find the
-            // element".
+            // At least one of element or index must be given; a given element is always looked up,
+            // and the index alone decides only without one.
             assert element != null || index >= 0;
 
             IMobileApplicationContext mobileContext = (IMobileApplicationContext) context;
             List<RegisteredFeatureValue> featureValues = object.getModifiableRegisteredFeatureValueList(mobileContext);
-            // Find index of element
-            if (index < 0) {
-                // The element is located in the cached list, which is aligned with the reference
-                // list, so the same index serves both.
-                index = featureValues.indexOf(element);
-                assert index >= 0 : element;
-            }
+            // The element is located in the reference list, which the cached list has just been
+            // aligned with, so the same index serves both.
+            List<MFeatureReferenceType> featureReferences = object.getFeatureReferences();
+            index = findReferenceIndex(featureReferences, index, element);
+            assert index >= 0 : element;
 
             // The actual removed value replaces the argument, so the returned pair holds what was
             // taken out.
             element = remove(featureValues, index);
 
             // Remove corresponding feature reference
-            MobileApplication mobileApplication = object.getParent();
-            List<MFeatureReferenceType> featureReferences =
-                mobileApplication.getDecoratedObject().getFeatureReference();
-
-            // The same index is removed from the reference list; this relies on the two lists
-            // being aligned.
             remove(featureReferences, index);
             DTRTvContextUtil.resetRegisteredMobileFeatures(context);
             // The result pairs the removed value with the position it occupied.
@@ -173,20 +168,44 @@
             IMobileApplicationContext mobileContext = (IMobileApplicationContext) context;
             List<RegisteredFeatureValue> featureValues = object.getModifiableRegisteredFeatureValueList(mobileContext);
             // Find index of element
-            if (index < 0) {
-                index = featureValues.indexOf(element);
-                assert index >= 0 : element;
-            }
+            List<MFeatureReferenceType> featureReferences = object.getFeatureReferences();
+            index = findReferenceIndex(featureReferences, index, element);
+            assert index >= 0 : element;
             // Both lists are reordered with the same indices. Unlike add and remove, reordering
             // does not reset the context's registered features.
             reorder(featureValues, index, newIndex);
-
-            MobileApplication mobileApplication = object.getParent();
-            List<MFeatureReferenceType> featureReferences =
-                mobileApplication.getDecoratedObject().getFeatureReference();
-
             reorder(featureReferences, index, newIndex);
             return index;
+        }
+
+        /**
+         * Finds the current position of the element's feature reference. The very same reference
+         * wins; otherwise one with the same refId is taken, preferably at the given index. Without
+         * a reference to look for, the given index is returned as it is.
+         */
+        private int findReferenceIndex(List<MFeatureReferenceType> featureReferences, int index, Object element) {
+            MFeatureReferenceType wanted = element instanceof RegisteredFeatureValue ?
+                ((RegisteredFeatureValue) element).getRegisteredFeature() : null;
+            if (wanted == null) {
+                return index;
+            }
+
+            String refId = wanted.getRefId();
+            int sameIdIndex = -1;
+            for (int i = 0; i < featureReferences.size(); i++) {
+                MFeatureReferenceType candidate = featureReferences.get(i);
+                if (candidate == wanted) {
+                    return i;
+                }
+                if (refId != null && refId.equals(candidate.getRefId()) && (sameIdIndex < 0 || i == index)) {
+                    sameIdIndex = i;
+                }
+            }
+            if (sameIdIndex < 0) {
+                // Using the given index here would change an unrelated reference.
+                throw new IllegalArgumentException("Feature is not referenced: " + refId);
+            }
+            return sameIdIndex;
         }
     }
 
@@ -328,7 +347,9 @@
         Collections.unmodifiableList(Arrays.asList(PROPERTY_REGISTERED_FEATURES));
 
     /**
-     * null means the cache has not been built since creation or the last reset.
+     * null means the cache has not been built since creation or the last reset. Otherwise it is
+     * checked against the model's references on each access. A refId changed in place is not
+     * noticed by that check and needs a reset.
      */
     private ObjectList<RegisteredFeatureValue> registeredFeatureValues;
 
@@ -364,31 +385,53 @@
         return registeredFeatureValues.getUnmodifiableView();
     }
 
+    private List<MFeatureReferenceType> getFeatureReferences() {
+        return getParent().getDecoratedObject().getFeatureReference();
+    }
+
+    private static boolean isAligned(List<RegisteredFeatureValue> values, List<MFeatureReferenceType> featureReferences) {
+        if (values.size() != featureReferences.size()) {
+            return false;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            // Identity matters here: each value must wrap the very reference at its position.
+            if (values.get(i).getRegisteredFeature() != featureReferences.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<RegisteredFeatureValue> getModifiableRegisteredFeatureValueList(IMobileApplicationContext mobileContext) {
-        if (registeredFeatureValues == null) {
-            MobileApplication parent = getParent();
-            List<MFeatureReferenceType> featureReferences =
-                parent.getDecoratedObject().getFeatureReference();
-            // With no references nothing is built here, and the check below falls back to an empty
-            // list.
-            if (!featureReferences.isEmpty()) {
-                List<? extends IMobileFeature> mobileFeatures = mobileContext.getMobileFeatures();
-                List<RegisteredFeatureValue> registeredFeatures = new ArrayList<>(featureReferences.size());
-                for (MFeatureReferenceType featureReference : featureReferences) {
+        List<MFeatureReferenceType> featureReferences = getFeatureReferences();
+        if (registeredFeatureValues == null || !isAligned(registeredFeatureValues, featureReferences)) {
+            // Values of references that are still in the model are carried over.
+            Map<MFeatureReferenceType, RegisteredFeatureValue> knownValues = new IdentityHashMap<>();
+            if (registeredFeatureValues != null) {
+                for (RegisteredFeatureValue knownValue : registeredFeatureValues) {
+                    knownValues.put(knownValue.getRegisteredFeature(), knownValue);
+                }
+            }
+
+            List<? extends IMobileFeature> mobileFeatures = null;
+            List<RegisteredFeatureValue> registeredFeatures = new ArrayList<>(featureReferences.size());
+            for (MFeatureReferenceType featureReference : featureReferences) {
+                RegisteredFeatureValue registeredFeature = knownValues.get(featureReference);
+                if (registeredFeature == null) {
+                    if (mobileFeatures == null) {
+                        mobileFeatures = mobileContext.getMobileFeatures();
+                    }
                     // Features are matched by refId, so a reference may resolve to no feature or
                     // to several.
                     List<? extends IMobileFeature> correspondingFeatures =
                         DTRTObjectUtil.findAll(mobileFeatures, featureReference.getRefId());
-                    RegisteredFeatureValue registeredFeature =
-                        new RegisteredFeatureValue(featureReference, correspondingFeatures);
-                    registeredFeatures.add(registeredFeature);
-                }
-                registeredFeatureValues = new ObjectList<>(registeredFeatures);
-            }
-            // The cache is non-null after this, so later calls reuse it until it is reset.
-            if (registeredFeatureValues == null) {
-                registeredFeatureValues = new ObjectList<>();
-            }
+                    registeredFeature = new RegisteredFeatureValue(featureReference, correspondingFeatures);
+                }
+                registeredFeatures.add(registeredFeature);
+            }
+            // A new list is used, so views handed out earlier are not changed under their readers.
+            registeredFeatureValues = new ObjectList<>();
+            registeredFeatureValues.addAll(registeredFeatures);
         }
         return registeredFeatureValues;
     }
